The spring's sub-stepping in getInterpolation runs backwards. A short frame is cut into many sub-steps, while a long gap is taken in a single step. A single long step throws the position far past the target instead of settling it. For example, after one second with k=100 and m=1, starting at 0.5, the position lands near 606. A spring with zero stiffness, which is pure damping, makes the loop run for billions of iterations. The number of sub-steps should grow with the elapsed time and with how fast the spring moves, so the result stays stable and the cost stays bounded.

Each call to getInterpolation takes the time since the last call, splits it into `smallInterval` equal sub-steps and runs a midpoint-style update on each one. The count comes from `(int) (9/(4*interval*Math.sqrt(mStiffness / mMass))+1)`. The interval sits in the denominator, so the count shrinks as the elapsed time grows. That is the opposite of what oversampling is for. The comment says the step is oversampled by frequency, but both the frequency and the interval divide, so a stiffer spring or a longer gap gets fewer sub-steps.

A worked case shows the damage. Take k=100, m=1, the default damping of 0.5, position 0.5, target 0 and velocity 0, with one second elapsed. The formula gives 9/40 + 1 = 1.225, which truncates to 1, so the whole second is one sub-step. The half-step velocity is −25 and the midpoint offset is 0.5 − 12.5 = −12. The velocity change is 1200 + 12.5 = 1212.5, and the position moves by 606.25 to 606.75. The spring should still be swinging within about 0.5 of 0. Instead it is hundreds of units away and moving fast. The bounce flags cannot save it either, because a single reflection of 606.75 about 1 is still far out of range. This case is not exotic. springConfig resets `mStartTime` to 0, so the first call with an absolute time of several seconds is exactly such a long gap.

The other end is just as bad. At a 16 ms frame the same spring gets 9/(4·0.016·10) + 1 ≈ 15 sub-steps, which is more than the accuracy needs. At 0.1 ms it gets about 2251 sub-steps for a change that is barely visible. With zero stiffness the square root is 0, the division gives Infinity, and the cast to int saturates at Integer.MAX_VALUE. The loop then runs about two billion times on one call and effectively hangs the caller. Zero stiffness is a reasonable configuration for a pure damped fling, so this is a real hazard.

What I want is a sub-step count that scales with interval × rate. Here rate is how quickly the spring's state changes per unit time. For the oscillation that is the natural frequency sqrt(k/m). The damping also matters, because the explicit update loses stability when the damping rate c/m times the step grows large, just as it does with the frequency. I add the two rates together. That is a simple upper bound that covers both pure springs and pure dampers without having to treat underdamped and overdamped cases separately.

From that rate the count is ceil(interval × rate / MAX_STEP_PHASE), where MAX_STEP_PHASE is the largest product of rate and time one sub-step may cover. I pick 0.1. That keeps each sub-step well inside the region where a second-order scheme is both stable and accurate. For the common 16 ms frame it costs only one or two sub-steps, instead of the fifteen the present formula spends. The count never drops below 1, so any positive interval advances at least once. The loop also still needs a whole number to divide the interval by.

A huge gap also needs a ceiling. With rate 10.5 and an interval of 1000 seconds, the uncapped count would be 105000. I cap it at MAX_SUB_STEPS, set to 10000. At the cap the sub-step in that example is 0.1 s, so rate × dt is about 1.05. That is still inside the stability range of the midpoint update for an oscillator, so the worst case stays bounded both in time and in behaviour. Only absurd gaps combined with very stiff springs could push past that. Capping the work there is preferable to letting one call stall.

I put the calculation in a private helper next to getInterpolation rather than inline. The guards on mass, stiffness and damping and the clamping would otherwise crowd the integration loop. The helper counts a term only when mass is positive and that term is positive. Zero or negative stiffness therefore contributes nothing instead of producing NaN from a square root, and zero damping adds nothing. If mass is zero the rate is 0 and the count is 1. The integration itself still divides by mMass, so a zero mass stays broken as before. The helper only keeps that case from also hanging the loop.

One alternative is to keep the present formula and just clamp its result. That would stop the hang, but a long gap would still get a single step and jump to 606.75. The dependence on interval has to be flipped, not bounded. Another alternative is to fix the sub-step length and derive the count from that alone. That ignores how stiff the spring is: a very stiff spring would need a much shorter step than a soft one. Scaling by the rate handles both with one expression.

With the new count, the one-second example gets ceil(1 × 10.5 / 0.1) = 105 sub-steps of about 9.5 ms each. The spring then oscillates with decaying amplitude as it should. With stiffness 100 and damping 0.5, one second is about a quarter of the 1/e decay time, so the position is still oscillating with a swing close to its initial 0.5 rather than jumping far away. The 16 ms frame gets ceil(0.168/0.1) = 2 sub-steps. The zero-stiffness spring gets a rate of 0.5, so a 16 ms frame costs a single sub-step and the loop ends at once.

Everything else in the loop stays as it is. The half-step velocity, the midpoint offset, the position update from the mean velocity, the bounce reflections and the snap to the target when isStopped returns true all run unchanged. Only the length and number of sub-steps they work on differ. The flags behave better with shorter steps, since a single sub-step is far less likely to overshoot 0 or 1 by more than the unit range that one reflection can fix.

The comment above the count described the old idea, so I replace it with one that says what the count does now. The class header only said that integration happens in sub-steps, so I extend it to state that their number follows the elapsed time, the frequency and the damping. The public fields, springConfig and the FlingAnimator methods keep their names and signatures. Callers that pass small positive frame intervals get results that differ only by integration error, now with fewer sub-steps.

A test should configure k=100, m=1, damping 0.5, position 0.5, target 0, velocity 0, then call getInterpolation(1.0f) and check that the position stays within the unit range. A second test should advance the same spring in many 16 ms calls up to one second and check that the result is close to the single one-second call. That pins down that long and short gaps agree. A third test should use stiffness 0 with a positive velocity and confirm that a call returns promptly and that the position moves in the direction of the velocity. A last check for interval 0 or a negative interval should show that integration is still skipped and `mStartTime` is still updated.

@@ -2,9 +2,11 @@
  * Simulates a damped spring that moves a position toward a target, driven by elapsed time.
  * springConfig sets position, velocity, target, mass, stiffness, damping, rest threshold and
  * bounce flags, and resets the start time to 0. Each getInterpolation call integrates from the
- * last time it saw up to the new time in sub-steps. Flag bits can reflect the position off 0 and
- * 1, and the position snaps to the target once the spring's energy measure falls to the rest
- * threshold.
+ * last time it saw up to the new time in sub-steps; the number of sub-steps grows with the
+ * elapsed time, the spring's natural frequency and its damping rate, so each sub-step stays
+ * short, and is capped so one call cannot run for too long. Flag bits can reflect the position
+ * off 0 and 1, and the position snaps to the target once the spring's energy measure falls to
+ * the rest threshold.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public float mPosition = 0;
     public int mFlags = 0;
     public double     mDamping = 0.5;
+
+    // Largest product of the spring's rate (frequency plus damping rate) and time that a
+    // single sub-step may cover while the midpoint update stays stable and accurate.
+    private static final double MAX_STEP_PHASE = 0.1;
+    // Upper bound on sub-steps per call, so a very long time gap cannot stall the caller.
+    private static final int MAX_SUB_STEPS = 10000;
     @Override
     public String debug(String desc, float time) {
         return null;
@@ -35,8 +43,9 @@
         double interval = time - mStartTime;
         if (interval > 0) {
 
-            // oversample the step depending on the spring's frequency
-            int smallInterval = (int) (9/(4*interval*Math.sqrt(mStiffness / mMass))+1);
+            // Split the elapsed time so no sub-step spans more than a small slice of the
+            // spring's oscillation or decay; longer gaps get more sub-steps, not fewer.
+            int smallInterval = subStepCount(interval);
             interval /= smallInterval;
             for (int i = 0; i < smallInterval; i++) {
                 // Each sub-step takes a half-step velocity, finds the offset from the target at
@@ -75,6 +84,32 @@
         }
 
         return mPosition ;
+    }
+
+    /**
+     * Number of sub-steps needed to integrate over the given positive interval. The rate is the
+     * natural frequency sqrt(k/m) plus the damping rate c/m; terms that are not positive add
+     * nothing, so a spring without stiffness or damping does not produce NaN or Infinity here.
+     * The result is at least 1 and at most MAX_SUB_STEPS.
+     */
+    private int subStepCount(double interval) {
+        double rate = 0;
+        if (mMass > 0) {
+            if (mStiffness > 0) {
+                rate += Math.sqrt(mStiffness / mMass);
+            }
+            if (mDamping > 0) {
+                rate += mDamping / mMass;
+            }
+        }
+        double steps = Math.ceil(interval * rate / MAX_STEP_PHASE);
+        if (!(steps >= 1)) {
+            return 1;
+        }
+        if (steps > MAX_SUB_STEPS) {
+            return MAX_SUB_STEPS;
+        }
+        return (int) steps;
     }
 
     @Override
